Pulling down on the candidate grid does nothing today: the refresh indicator closes almost at once and no request goes out, so vote counts and new candidates stay stale. A pull should reload what is on screen from its first page: the normal list with its current market and sort, or the results of the last submitted search, whatever the input box now holds. The header totals should update too. The indicator should close when the list request ends, even on failure. A failed refresh must keep the rows shown and let load-more continue where it was.

The pull-down handler contains a single call, smoothListView.refreshComplete(), posted with a delay of 1. So the gesture is switched on and animates, but it never asks the server for anything. On a voting screen that is misleading, because the user sees a refresh finish and reasonably takes the numbers as current.

The pieces for a real reload already exist. setUserData loads the normal list and toSearch loads search results, and isSearch says which of the two is on screen. The handler can branch on that flag and go back to page 1 of the right source. I also call getTongji there, since the header totals are as stale as the rows. That request stays independent: the indicator follows the list request only, and a statistics failure is handled by getTongji itself.

The search side needs some care. The present lines read the keyword from edit at the moment the map is built, testing it with MyString.hasDigit and sending it as userName or boothNo. For a submitted search that is right, but a refresh can come much later, after the user has typed something else or emptied the box. Calling toSearch from the handler would then query a different keyword from the one whose results are showing, or, with an empty box, only show a toast and query nothing.

So I keep the submitted keyword in a field, searchKeyword, and split the posting half of toSearch into loadSearchResult. toSearch records the trimmed text and then calls it, while a refresh calls it directly. Take a search for "A12" after which the box is changed to "B7". The present lines send nothing on a pull; with the split, the pull sends boothNo "A12" again with cpage 1. A fresh submission still sends the same parameters as now, because the keyword is captured immediately before the request is built.

The normal list has a subtler trap, which is the page counter. Suppose three pages of 10 are loaded, so searchPage is 3 and 30 rows are showing. The refresh has to set searchPage to 1 before the request. If that request fails and the counter stays at 1, the rows are still there, and the next load-more asks for page 2 and appends candidates 11 to 20 a second time. The existing rollback in onError does not help, because it only runs when searchPage is above 1.

I therefore pass the page that was showing into the request, as setUserData(int shownPage). In the example the handler keeps 3, sets searchPage to 1 and calls setUserData(3). On success the counter stays at 1 beside a freshly replaced list. On failure it goes back to 3, so the next load-more asks for page 4. I prefer a parameter to another field because each callback then holds the value of its own request and nothing is left over for a later one. The version without arguments passes 1, so a failed first page started from elsewhere leaves the counter at 1 exactly as it does now.

There are two ways for a list request to fail, and both have to close the indicator now that the handler no longer does so. One is onError; the other is an exception while the response is handled, which is currently just printed. In the normal list both go through endFailedRefresh when searchPage is 1. In the search callbacks a plain refreshComplete() is enough, since there is no advancing page to restore. Later-page failures keep their present handling, including the decrement and loadMoreComplete().

endFailedRefresh restores the page only when searchDatas still has rows. An exception could strike after the list was cleared, for example if the response carried no list to add. Going back to page 3 over an empty grid would make load-more skip everything before page 4, so in that case the counter stays at 1.

One overlap remains. If a later page is still on its way when the user pulls, its callback looks at the shared searchPage, finds 1 and treats its rows as a first page until the refresh response replaces them. Any other reset of searchPage to 1 during a load probably has the same exposure, and curing it would mean tying every response to its request, which is a larger change than this one. I also have to check on a device that the loading view, which the list requests show, looks acceptable together with the pull-down indicator.

A test should pin down that a pull in normal mode posts page 1 and replaces the rows, and that a failed pull from page 3 leaves 30 rows, closes the indicator and is followed by a request for page 4. For search it should submit "A12", clear the box, pull, and see "A12" posted again. A malformed response in either mode should close the indicator as well.

@@ -71,13 +71,20 @@
 
 	/**
 	 * Page number sent as cpage to the vote index. Each filter or sort change resets it to 1,
-	 * load-more adds 1, and a failed request for a later page subtracts 1 again.
+	 * load-more adds 1, and a failed request for a later page subtracts 1 again. Pull-to-refresh
+	 * also resets it to 1, and a failed refresh puts the earlier value back.
 	 */
 	private int searchPage = 1;// 搜索用的
 	/**
-	 * Sent as cpage by toSearch. The cancel button and the search key both reset it to 1.
+	 * Sent as cpage by loadSearchResult. The cancel button, the search key and pull-to-refresh all
+	 * reset it to 1.
 	 */
 	private int currentPage = 1;// 自动补全用的
+	/**
+	 * Trimmed keyword of the last submitted search. A refresh uses it instead of the input box,
+	 * whose text may have been changed since.
+	 */
+	private String searchKeyword;
 	/**
 	 * Holds the number of users in the latest search response.
 	 */
@@ -516,8 +523,17 @@
 
 					@Override
 					public void run() {
-						smoothListView.refreshComplete();
-
+						// Reloads the header totals and the first page of whichever source the
+						// list holds. The list request's callbacks complete the refresh.
+						getTongji();
+						if (isSearch) {
+							currentPage = 1;
+							loadSearchResult();
+						} else {
+							int shownPage = searchPage;
+							searchPage = 1;
+							setUserData(shownPage);
+						}
 					}
 				}, 1);
 			}
@@ -700,6 +716,15 @@
 			imm.hideSoftInputFromWindow(getWindow().getDecorView()
 					.getWindowToken(), 0);
 		}
+		searchKeyword = edit.getText().toString().trim();
+		loadSearchResult();
+	}
+
+	/**
+	 * Requests the results for searchKeyword. Used by toSearch for a new search and by
+	 * pull-to-refresh to repeat the last one.
+	 */
+	private void loadSearchResult() {
 		// 显示进度条
 		loadView.setVisibility(View.VISIBLE);
 		activity_laobanniang_cancel_search.setVisibility(View.VISIBLE);
@@ -707,10 +732,10 @@
 		final Map<String, Object> map = new HashMap<String, Object>();
 		// A keyword without any digit, as judged by MyString.hasDigit, is sent as userName. One
 		// with a digit is sent as boothNo, so "A12" searches by boothNo.
-		if (!MyString.hasDigit(edit.getText().toString().trim())) {
-			map.put("userName", edit.getText().toString().trim());
+		if (!MyString.hasDigit(searchKeyword)) {
+			map.put("userName", searchKeyword);
 		} else {
-			map.put("boothNo", edit.getText().toString().trim());
+			map.put("boothNo", searchKeyword);
 		}
 		map.put("cpage", currentPage);
 		// Search pages hold 30 entries, while the normal list uses pages of 10.
@@ -747,15 +772,17 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					smoothListView.refreshComplete();
 				}
 				// The spinner is hidden after both a good and a failed parse. A parse exception is
-				// only printed.
+				// printed and ends a running refresh, without a message to the user.
 				loadView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				DefaultToast.shortToast(LaoBanNiangActivity.this, "获取用户列表失败");
+				smoothListView.refreshComplete();
 				loadView.setVisibility(View.GONE);
 			}
 		});
@@ -779,6 +806,25 @@
 	 * normal list mode and hides the cancel button.
 	 */
 	private void setUserData() {
+		setUserData(1);
+	}
+
+	/**
+	 * Ends a first-page request that failed. While the old rows are still shown, searchPage goes
+	 * back to shownPage so load-more continues after them.
+	 */
+	private void endFailedRefresh(int shownPage) {
+		if (searchDatas.size() != 0) {
+			searchPage = shownPage;
+		}
+		smoothListView.refreshComplete();
+	}
+
+	/**
+	 * Same as setUserData(), but if a request for page 1 fails, searchPage returns to shownPage,
+	 * the last page the list held before the request.
+	 */
+	private void setUserData(final int shownPage) {
 		isSearch = false;
 
 		loadView.setVisibility(View.VISIBLE);
@@ -830,6 +876,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (searchPage == 1) {
+						endFailedRefresh(shownPage);
+					}
 				}
 				loadView.setVisibility(View.GONE);
 			}
@@ -843,6 +892,8 @@
 				if (searchPage > 1) {
 					searchPage -= 1;
 					smoothListView.loadMoreComplete();
+				} else {
+					endFailedRefresh(shownPage);
 				}
 				loadView.setVisibility(View.GONE);
 			}
